Title parsing treats everything inside a pair of brackets as a single token, so a bracket can only ever give one year or one language tag. A title such as "Some Film (2024 FR)" never gets its year picked up, because "2024 FR" as a whole is not a year. Brackets that combine a year with one or more language tags, separated by spaces, commas, slashes, hyphens and the like, should be understood in full and leave the title. Brackets containing any other word, or more than one year, must stay in the title with nothing taken from them. Single-token brackets must keep their present results.

The behaviour in question is kind 14 of this dispatcher. It gets a match for one bracketed part of a title, takes group 1 as str5, and decides what that text is. If it is a year, it is stored in the year holder's d field; if it is a language tag, its uppercase form is added to tags; otherwise the branch returns what matchResultHolder.c() gives, which the existing comment describes as staying in the title. In the first two cases the bracket is replaced by a space.

The cause of the gap is that both tests look at str5 in one piece, and the branches exclude each other. The year pattern is anchored at both ends and applied with matches(), so it accepts four characters and nothing else. No bracket can therefore yield a year and a tag together, and none can yield two separate tags.

Take "Some Film (2024 FR)". Today str5 is "2024 FR", the year test fails, and the text goes to languageTagPattern. If that pattern accepts only complete tags, as I assume, it fails as well and the bracket stays in the title. Whatever the pattern does, the year 2024 is not stored. With the new behaviour the text splits into "2024" and "FR", the holder gets "2024", the list gets "FR", and the bracket becomes a space.

The title parser creates this callback with its year reference and its tag list and hands it to a replacement over bracketed parts. That means I can solve this entirely inside the callback: the same two captured objects receive the results and the same kind of string goes back. The caller needs no new argument, and the tag list simply gets more than one entry from one bracket.

The obvious alternative is to loosen the patterns, for instance by searching for a year anywhere in the bracket. I don't want that. "(Live in Paris 1999)" contains a year but is a description, and a search would store 1999 and then either drop the words or leave a half-used bracket behind. Requiring every token to be recognised is stricter and easy to explain: if "Live" is neither a year nor a tag, the whole bracket stays and nothing is stored.

That rule means nothing may be written to the captured objects until the whole bracket has been judged. With "(FR Remastered)", writing as I go would add "FR" to the list before "Remastered" is rejected, leaving a tag collected from a bracket that is still in the title. So years and tags go into local lists first, and are copied over only once the content has passed every check.

Splitting needs some care, because a separator can also sit inside a tag. A hyphen separates two tags in "VF-EN" but belongs to the tag in something like "PT-BR". I don't want to depend on which of these the language pattern knows. So I split in steps, from the strongest separator to the weakest: first punctuation such as commas and slashes, then whitespace, then hyphens. At every step a piece is tested as it stands before it is cut further. "2020 PT-BR" thus offers "PT-BR" to the pattern intact, and only if that is refused does it try "PT" and "BR".

Testing the uncut text first also protects existing results. For a bracket holding just "1999", the first test is still the same year expression on the same string, and for "fr" the next is still languageTagPattern on the same string, followed by uppercasing with Locale.ROOT. Both cases still return a single space. Any text the tag pattern accepts today as a whole, even one containing a separator, is accepted before any splitting takes place.

Two years in one bracket need a decision. "(2019-2021)" splits into two valid years, but the holder has room for one. Picking the first would lose the end of the range once the bracket disappears, and picking the last would be worse. Today that text is not a year either, so I leave the bracket alone and store nothing. An open range such as "(2019-)" contains only one year, so it does become 2019, which seems right to me.

Separators with nothing between them are the other trap. For "(-)" the final split yields no pieces at all, so a plain check that every piece was recognised passes trivially. Without a guard the bracket would vanish without giving anything. I therefore also require at least one year or tag. The same leniency is useful elsewhere: in "(2024 - FR)" the lone hyphen contributes nothing and does no harm, and a stray trailing comma is ignored too.

There is a cost I accept knowingly. A bracket made up only of short words that all happen to be language codes will now be taken as tags, where it probably stayed in the title before. That risk already exists for a single such word today, and requiring every word to match keeps it small. It still has to be checked which codes languageTagPattern accepts, since a very broad list would make this more common.

The year expression keeps its text but moves to a constant, since one bracket can now test it several times and compiling it for each piece would be wasteful. The separators sit beside it in an ordered array, so the position in the array is also the depth of the split. That gives the recursion a natural end: once no separator is left, an unrecognised piece is simply rejected.

The branch itself shrinks to a choice between a space and the untouched match, and the sorting moves into two private static helpers at the bottom of the class. One walks the pieces, the other applies the rules about the bracket as a whole and writes the results. Keeping them apart means the all-or-nothing rule lives in one place. The summary at the top of the class should also say that one bracket can hold several tokens.

Tests should pin down the returned string, the holder and the list together, because the point is that they agree. "2024 FR" gives a space, "2024" and FR; "fr/en, 2020" gives FR then EN in that order, plus "2020", provided both codes are known tags. "Live in Paris 1999", "2019-2021" and "-" must return the match unchanged and leave a prefilled holder and list exactly as they were. Finally, "1999", "1899" and "fr" on their own guard the single-token results.

@@ -3,7 +3,8 @@
  * argument and a kind, and invoke switches on the kind to run one behaviour with the value it is
  * called with. The branches launch coroutines on view model scopes, forward DAO inserts and
  * updates with a continuation, validate an email, request activation, toggle favourites with a
- * toast, set up player views, build list items and sort title tokens. Branches that only have side
+ * toast, set up player views, build list items and sort the tokens of a title bracket, which may
+ * hold a year together with several language tags. Branches that only have side
  * effects return Unit.INSTANCE. The ResultState, DAO, diagnostics and title branches return a
  * computed value.
  */
@@ -83,6 +84,21 @@
 import java.util.regex.Pattern;
 
 public final class DispatchFunction1 implements u9.c_2 {
+    /**
+     * Accepts the years 1900 to 2099 only: "1999" and "2024" match, while "1899" and "202" do not.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^(19|20)\\d\\d$");
+    /**
+     * Separators between the tokens of one title bracket, from the strongest to the weakest. A
+     * piece is only cut at the next separator when it is not a token as it stands, so a tag that
+     * contains a hyphen is tested whole before it is split.
+     */
+    private static final Pattern[] TOKEN_SEPARATORS = {
+            Pattern.compile("[,;/|+&]"),
+            Pattern.compile("\\s+"),
+            Pattern.compile("-"),
+    };
+
     /**
      * Second captured value; its type depends on kind, for example a Stream, a List, a Map or a
      * Function0.
@@ -278,24 +294,12 @@
                 ArrayList tags = (ArrayList) this.argument;
                 da.i_2 matchResultHolder = (da.i_2) obj;
                 String str5 = matchResultHolder.a().get(1);
-                // The year test accepts 1900 to 2099 only: "1999" and "2024" match, while "1899"
-                // and "202" do not. A matched year is stored on the holder and replaced by a
-                // space.
-                Pattern compile2 = Pattern.compile("^(19|20)\\d\\d$");
-                boolean matches = compile2.matcher(str5).matches();
-                // A year is captured, a language tag is collected, anything else stays in the title.
-                String replacement = " ";
-                if (matches) {
-                    yearHolder.d = str5;
-                } else if (TitleParser.languageTagPattern.c(str5)) {
-                    // Language tags are uppercased with Locale.ROOT before being collected, so
-                    // "fr" is added as "FR", and the tag is also replaced by a space.
-                    String upperCase = str5.toUpperCase(Locale.ROOT);
-                    tags.add(upperCase);
-                } else {
-                    replacement = matchResultHolder.c();
-                }
-                return replacement;
+                // A bracket made up only of a year and language tags is captured and replaced by a
+                // space, so "(2024 FR)" leaves the title. Any other bracket stays in the title.
+                if (sortBracketContent(str5, yearHolder, tags)) {
+                    return " ";
+                }
+                return matchResultHolder.c();
             }
             case 15: {
                 PlayerView playerView2 = (PlayerView) obj;
@@ -333,4 +337,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sorts the content of one title bracket into the year holder and the tag list. Returns true
+     * when the whole content was understood, so that the bracket can leave the title. When it
+     * returns false, neither the holder nor the list has been touched.
+     */
+    private static boolean sortBracketContent(String content, u_2 yearHolder, ArrayList tags) {
+        // Tokens are gathered locally first, because a later token can still reject the bracket.
+        List<String> foundYears = new ArrayList<>();
+        List<String> foundTags = new ArrayList<>();
+        if (!collectTokens(content, 0, foundYears, foundTags)) {
+            return false;
+        }
+        // Content made up of separators only, such as "-", holds no token at all.
+        if (foundYears.isEmpty() && foundTags.isEmpty()) {
+            return false;
+        }
+        // The holder has room for one year, so a range such as "2019-2021" stays in the title
+        // instead of losing one of its ends.
+        if (foundYears.size() > 1) {
+            return false;
+        }
+        if (!foundYears.isEmpty()) {
+            yearHolder.d = foundYears.get(0);
+        }
+        tags.addAll(foundTags);
+        return true;
+    }
+
+    /**
+     * Adds the tokens of text to the two lists, in reading order. The text is tested as a whole
+     * first and is then cut at the separator with the given index, and so on down to the weakest
+     * one. Returns false as soon as a piece is neither a year nor a language tag and cannot be cut
+     * any further.
+     */
+    private static boolean collectTokens(String text, int separatorIndex, List<String> years, List<String> tags) {
+        // Doubled or trailing separators leave empty pieces, which carry no meaning.
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (YEAR_PATTERN.matcher(text).matches()) {
+            years.add(text);
+            return true;
+        }
+        if (TitleParser.languageTagPattern.c(text)) {
+            // Language tags are uppercased with Locale.ROOT, so "fr" is collected as "FR".
+            tags.add(text.toUpperCase(Locale.ROOT));
+            return true;
+        }
+        if (separatorIndex == TOKEN_SEPARATORS.length) {
+            return false;
+        }
+        for (String piece : TOKEN_SEPARATORS[separatorIndex].split(text)) {
+            if (!collectTokens(piece.trim(), separatorIndex + 1, years, tags)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
